The price, volume and amount options of the live-detail goods filter are spelled out entry by entry, and each cut-off is typed several times: as the upper end of one range, as the lower end of the next, and again inside the titles, sometimes in 万. A slip in any of these leaves a gap, an overlap or a title that disagrees with its range, and nothing catches it. Each list should state every cut-off only once, with ranges and titles following from it. The options users see today, their order and their bounds must stay exactly as they are.

The three option lists share one shape. Each opens with "不限", continues with an entry that has only a maximum, then a run of closed ranges, then an entry that has only a minimum, and ends with "自定义". The price list in getData, getVolumeData and getAmountData each write out that shape separately.

The weakness is how often the same number is repeated. In getVolumeData the cut-off 10000 is the maximum of "5000-1万" and the minimum of "1万-5万", and it also appears as 1万 in both titles. That makes four places that must agree. If someone typed 5000 instead of 50000 as the minimum of "5万以上", the code would still compile, the title would still look right, and the entry would overlap two earlier ranges. The price list is better in the middle, because its loop derives title and bounds from the same index. Its edges are still manual, though: the 1500 in "1500以上" has to match the end of `1 until 15`, and nothing enforces that.

The real input to each list is only an ascending series of cut-offs, and everything else follows from it. I therefore want one private function, buildRangeList, that takes the cut-offs and produces the whole list, including the opening and closing entries. Volume becomes 100, 200, 500, 1000, 5000, 10000, 50000, and amount becomes 10000, 50000, 500000, 1000000, 5000000. Adjacent ranges then cannot drift apart, because both read the same array element.

I considered extending the existing price loop style to the other two lists, but that loop depends on a constant step of 100, while the volume and amount cut-offs are irregular. I also considered keeping the titles as a parallel list of strings beside the numbers. That would preserve the duplication I want to remove, so the titles have to be computed from the bounds.

Computing them means reproducing the present wording exactly. The existing titles use plain digits below 10000 and 万 from 10000 upwards, and every cut-off from 10000 upwards is a whole multiple of 10000. A small formatBound function can follow that rule: a whole multiple of 10000 is divided by 10000 and given the 万 suffix, and anything else prints as it is. A future cut-off such as 15000 would read "15000", which is less compact but never wrong. The `bound >= 10000` condition keeps a zero from becoming "0万", although no list uses zero.

Some values confirm the equivalence. For the volume pair 5000 and 10000, the present line gives the title "5000-1万" with bounds 5000 and 10000. The new code formats 5000 as "5000" and 10000 as "1万", joins them with a hyphen and stores the same two numbers. For amount, the last cut-off 5000000 divides to 500, so the closing range is "500万以上" with minimum 5000000 and a null maximum, as today. In the price list, index 3 gives "300-400" with 300 and 400 at present, and the neighbouring cut-offs 300 and 400 give the same entry.

The price cut-offs are 50 followed by the hundreds from 100 to 1500. Since the hundreds are regular, I generate them with a LongArray of 15 elements and spread it after the 50 instead of typing them out. That makes 16 cut-offs, hence 15 closed ranges, and with the four fixed entries the total is 19, the same as now. The top entry comes from the last element of that array, so raising the ceiling later means changing one number.

Little else has to move. getVolumeData and getAmountData still return a MutableList, and the class still has a constructor without arguments, which matters because ZxhLiveDetailGoodsFilterFragment creates it that way and passes it to setDataFetcher. The "自定义" title must stay literally the same, since the mapping in getData sets isCustom by comparing against it. The remark that the bounds are plain units belongs with the shared function, and the header comment should say where the lists come from. buildRangeList expects at least one cut-off in ascending order; its only callers pass fixed values, so I state that in its comment and do not check it at run time.

A test should pin the exact titles, minimums and maximums of all three lists in order, with 19 price entries, 10 volume entries and 8 amount entries. The most valuable cases are those where the wording changes unit, such as "5000-1万", and the two half-open entries of each list, where one bound must be null. It should also check that exactly one price item is marked isCustom and that it is the last one.

@@ -3,7 +3,8 @@
  * item itself. It builds the price ranges locally, hands them to mView at once and returns null
  * because nothing asynchronous is started. Every other item goes to the inherited fetcher.
  * getVolumeData and getAmountData replace the inherited preset range lists with live-specific
- * steps. Each of the three lists opens with "不限", which has both bounds null, and ends with "自定义".
+ * steps. All three lists are derived from their cut-offs by buildRangeList, so each one opens with
+ * "不限", which has both bounds null, and ends with "自定义".
  */
 package com.talravel.aidata.mvp.zxh.live.view.fragment.detail.filter
 
@@ -22,23 +23,9 @@
         // The constant is on the left, so a null itemType_2 simply fails the match and falls
         // through to super.
         if ("zxh_item_interval_goods_price" == affectedItem.itemType_2) {
-            val itemList = mutableListOf<InputNumberBean>()
-            itemList.add(InputNumberBean("不限", null, null))
-            itemList.add(InputNumberBean("50以下", null, 50))
-            itemList.add(InputNumberBean("50-100", 50, 100))
-            // `1 until 15` yields 1..14, which gives the ranges 100-200 through 1400-1500. With
-            // 50以下 and 50-100 before it, the list covers 0 to 1500 without gaps, 19 entries in
-            // all.
-            for (index in 1 until 15)
-                itemList.add(
-                    InputNumberBean(
-                        "${index * 100}-${(index + 1) * 100}",
-                        (index * 100).toLong(),
-                        ((index + 1) * 100).toLong()
-                    )
-                )
-            itemList.add(InputNumberBean("1500以上", 1500, null))
-            itemList.add(InputNumberBean("自定义", null, null))
+            // The array holds 100, 200, ... 1500. With 50 before it there are 16 cut-offs, which
+            // give 19 entries in all.
+            val itemList = buildRangeList(50, *LongArray(15) { (it + 1) * 100L })
             // Only the entry titled "自定义" is flagged isCustom. If mView is null the call is
             // skipped and the list is discarded.
             mView?.onGetFilterItemDataSuccess(affectedItem, itemList.map {
@@ -53,19 +40,7 @@
     }
 
     override fun getVolumeData(): MutableList<InputNumberBean> {
-        return mutableListOf<InputNumberBean>().apply {
-            add(InputNumberBean("不限", null, null))
-            add(InputNumberBean("100以下", null, 100))
-            add(InputNumberBean("100-200", 100, 200))
-            add(InputNumberBean("200-500", 200, 500))
-            add(InputNumberBean("500-1000", 500, 1000))
-            add(InputNumberBean("1000-5000", 1000, 5000))
-            // The bounds are in plain units, so 5000-1万 is stored as 5000 to 10000.
-            add(InputNumberBean("5000-1万", 5000, 10000))
-            add(InputNumberBean("1万-5万", 10000, 50000))
-            add(InputNumberBean("5万以上", 50000, null))
-            add(InputNumberBean("自定义", null, null))
-        }
+        return buildRangeList(100, 200, 500, 1000, 5000, 10000, 50000)
     }
 
     /**
@@ -73,15 +48,29 @@
      * max is null.
      */
     override fun getAmountData(): MutableList<InputNumberBean> {
+        return buildRangeList(10000, 50000, 500000, 1000000, 5000000)
+    }
+
+    /**
+     * Builds a whole option list from [bounds], which must be ascending and not empty. The bounds
+     * are in plain units, so 5000-1万 is stored as 5000 to 10000.
+     */
+    private fun buildRangeList(vararg bounds: Long): MutableList<InputNumberBean> {
         return mutableListOf<InputNumberBean>().apply {
             add(InputNumberBean("不限", null, null))
-            add(InputNumberBean("1万以下", null, 10000))
-            add(InputNumberBean("1万-5万", 10000, 50000))
-            add(InputNumberBean("5万-50万", 50000, 500000))
-            add(InputNumberBean("50万-100万", 500000, 1000000))
-            add(InputNumberBean("100万-500万", 1000000, 5000000))
-            add(InputNumberBean("500万以上", 5000000, null))
+            add(InputNumberBean("${formatBound(bounds.first())}以下", null, bounds.first()))
+            for (index in 1 until bounds.size) {
+                val min = bounds[index - 1]
+                val max = bounds[index]
+                add(InputNumberBean("${formatBound(min)}-${formatBound(max)}", min, max))
+            }
+            add(InputNumberBean("${formatBound(bounds.last())}以上", bounds.last(), null))
             add(InputNumberBean("自定义", null, null))
         }
     }
+
+    // Whole multiples of 10000 are written in 万, everything else in plain digits.
+    private fun formatBound(bound: Long): String {
+        return if (bound >= 10000 && bound % 10000 == 0L) "${bound / 10000}万" else "$bound"
+    }
 }
